The link on the first wizard page is fragile. It fires a bare view intent at a web address. On a device where nothing can open web pages, such as a kiosk, a work profile or a stripped-down build, the first-launch wizard crashes. Tapping the link several times quickly opens several copies of the page on top of the wizard. Any other link action is dropped without a trace. The link should never take the wizard down, should open the page once per tap burst, and unknown actions should be logged so they can be diagnosed.

Today `onLinkAction` switches on the action string. For `ACTION_SYNOLOGY` it builds an `Intent.ACTION_VIEW` with the products URI and hands it straight to `startActivity`. Any other string falls out of the switch silently. Two weaknesses follow from those few lines.

First, `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing here catches it. The exception escapes the click callback and kills the process, and this is the first screen a new user sees. The wizard is started with `startActivityForResult` from the login screen, so a crash here loses the whole first-launch flow.

Second, nothing stops repeated taps. Each tap builds and starts a fresh view intent. Several taps before the browser comes to the front stack several launches, and the user has to back out of each one to return to the wizard.

I want a single private helper that owns the act of opening a page outside the wizard. `onLinkAction` then only maps an action to a URI. The helper first checks `site.resolveActivity(getPackageManager())`. If something resolves, it starts the intent as today. If nothing resolves, it starts `Intent.createChooser(site, null)`. The system chooser handles an empty target list by telling the user that no app can do this, rather than throwing. That gives the user feedback without my inventing a new string resource or toast text. I still wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, because resolution and launch can disagree, and I log the failure with the existing `TAG`, which the class declares but never uses.

I considered just catching the exception around the current call and doing nothing else. That prevents the crash, but the user taps a link and nothing visibly happens. The chooser fallback is barely more code and it explains itself. The resolve step also has a mild downside. On newer platform versions with package-visibility rules, `resolveActivity` can return null even when browsers exist. In that case the user probably sees a chooser listing the browsers instead of going straight to one. That is a harmless degradation, not a failure, so I accept it.

For the repeated taps I add a boolean field that marks a launch in flight. The helper returns early while it is set. It sets the field just before `startActivity`, and clears it again in the catch block when the launch fails outright. Otherwise the field would stay stuck and block every later tap. The natural place to clear it after a successful launch is `onResume`. When the user comes back from the browser or dismisses the chooser, the wizard resumes and the link works again. `onResume` also runs once right after `onCreate`, which is harmless because the field starts out false. I call `super.onResume()` first so the base wizard class keeps whatever it does there. The GDPR agreement is shown as a fragment from `onCreate`, so it does not pause the activity and does not interact with the flag.

A few alternatives are tempting. I could disable the tapped `view` instead of keeping a flag. But I don't know how the base class builds or recycles the link views across pages, and re-enabling the right view later would depend on that. A field on the activity is self-contained. I could also move the URL into a constant. That doesn't serve the purpose, so the literal stays exactly where and what it is.

For unknown actions I add a `default` branch that logs a warning with the action string and otherwise does nothing. The behaviour for callers is unchanged: nothing opens. The comment above the switch says that any other action does nothing, so I reword it to say such actions are logged and ignored. The comment in `getWizardResArray` about only the first page having a link remains true.

Examples: with action "synology" on a device that has no app for http links, the present code throws `ActivityNotFoundException` out of `onLinkAction` and the app dies. With the new helper, `resolveActivity` returns null, the chooser is started and shows its no-app message, and returning to the wizard resumes it with the flag cleared. With action "synology" tapped three times in quick succession on a normal device, the present code starts three view intents. The new code starts one, and the second and third taps return early because the flag is set until `onResume`. With action "foo", both versions open nothing, and the new one writes a warning naming "foo".

Nothing visible to other classes changes. The class name, its public overrides and their signatures stay the same. `onStartClick` still just finishes, so the login screen gets the same result back and the start test still finds the wizard on top. The new imports are `ActivityNotFoundException` and `android.util.Log`, both standard platform classes.

A test should pin down three things. Tapping the first page's link when no activity resolves must not crash and should leave a chooser on top. Two consecutive link actions without an intervening resume should produce a single started intent. After the activity resumes, a further link action must start a new intent again.

@@ -5,11 +5,13 @@
  */
 package com.zalvono.DSdownload.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,10 @@
 public class WizardActivity extends AbsWizardActivity implements GDPRHelper.Callbacks {
     private static final String TAG = "WizardActivity";
     private static final String ACTION_SYNOLOGY = "synology";
+
+    // Set while an external page is being opened from a wizard link, so that repeated taps do not
+    // stack several launches on top of the wizard. Cleared when the wizard resumes.
+    private boolean mLinkLaunchPending = false;
 
     @Override
     public void setCustomTheme() {
@@ -40,6 +46,13 @@
         super.onCreate(savedInstanceState);
         // GDPR checking
         GDPRHelper.checkAgreement(this, getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the opened page (or the chooser): accept link taps again.
+        mLinkLaunchPending = false;
     }
 
     @Override
@@ -69,14 +82,40 @@
 
     @Override
     public void onLinkAction(View view, String action) {
-        // Only the first page's action string opens a web page through ACTION_VIEW; any other
-        // action string does nothing.
+        // Only the first page's action string opens a web page; any other action string is
+        // logged and otherwise ignored.
         switch (action) {
             case ACTION_SYNOLOGY:
-                Intent site = new Intent(Intent.ACTION_VIEW);
-                site.setData(Uri.parse("http://www.vendor.example/products/index"));
-                startActivity(site);
+                openWebPage(Uri.parse("http://www.vendor.example/products/index"));
                 break;
+            default:
+                Log.w(TAG, "Unknown wizard link action: " + action);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given page outside the wizard through ACTION_VIEW. When no activity resolves the
+     * intent, the system chooser is shown instead so the user is told nothing can open it, and a
+     * failed launch is logged rather than crashing the wizard. Taps are ignored while a launch is
+     * pending.
+     */
+    private void openWebPage(Uri uri) {
+        if (mLinkLaunchPending) {
+            return;
+        }
+        Intent site = new Intent(Intent.ACTION_VIEW);
+        site.setData(uri);
+        Intent launch = site;
+        if (site.resolveActivity(getPackageManager()) == null) {
+            launch = Intent.createChooser(site, null);
+        }
+        mLinkLaunchPending = true;
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            mLinkLaunchPending = false;
+            Log.w(TAG, "No activity can open " + uri, e);
         }
     }
 
